The boot test for yesterday's steps checks something different depending on the date it runs. On the 31st it covers only a reset earlier in the same month; on every other date it covers only a reset with a higher day number. The ordinary overnight boot should be verified on every run, and the new-month check should be reported as skipped on the 31st, when it cannot be set up.

The single boot test picks its last reset day with `today == 31 ? 30 : 31`, next to a comment saying that the reset happened late in the month before. That comment holds on most dates, but not on the 31st, where 30 is simply yesterday. So one test name covers two situations, and the calendar decides which one is exercised. A rollover mistake in the receiver could pass for weeks and then fail on one date, or the other way round.

Two values show it. On the 15th the reset day is 31, so the stored number is greater than today's. A receiver that recognised a new day only when today's number is smaller than the stored one would get through, since 15 is below 31. The plain overnight boot, with 14 stored, is never tried. On the 31st the stored value is 30, and the opposite mistake, recognising a new day only when the number has grown, goes unnoticed although the test name promises a new month. With the two cases separated, the 15th tries both 14 and 31, so either mistake is caught that day.

The next-day case takes its reset day from the calendar moved back by one day, not from today's number minus one. On the 1st that gives the true last day of the previous month, where a subtraction would give 0. The new-month case always stores 31, which stands for a late day in an earlier month as long as today is before the 31st. On the 31st no higher day number exists, so that case is skipped through JUnit's `assumeTrue` and does not quietly turn into something else. Nothing is lost on that date, because the next-day case then stores 30, exactly the value used at present.

I considered keeping one test and looping over both reset days. The first boot leaves its results in the preferences, so the second round would need a cleanup that could itself hide a fault, and a failure would not say which situation broke. Two test methods sharing one helper give each case its own name and its own setup. Whether the preferences really start empty for each test is probably settled by the base class and the test runner, and is worth confirming when both cases run together. Controlling the clock would make the month turn available on the 31st too, but the receiver probably reads the system date itself, and changing that goes beyond this test.

The helper keeps the 500 steps and the boot broadcast as they are and takes only the reset day as a parameter. It still works out today and yesterday's weekday just before the boot, so a run that crosses midnight at that moment can still go wrong, as it can now. What has to be pinned down is that a stored day both below and above today's number counts as a new day. From the 2nd to the 30th both directions are tried in every run; on the 1st yesterday's number is itself the higher one, and on the 31st only the lower one exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,12 +70,29 @@
 	}
 
 	@Test
+	public void bootOnTheNextDayFilesYesterdaysStepsUnderItsOwnDay() {
+		Calendar lastReset = Calendar.getInstance();
+		lastReset.add(Calendar.DAY_OF_MONTH, -1); // on the 1st this is the last day of the month before
+		bootFilesYesterdaysSteps(lastReset.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
 	public void bootInANewMonthFilesYesterdaysStepsUnderItsOwnDay() {
+		// on the 31st no earlier month can have a later day: only the next-day case can be checked then
+		assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 31);
+		bootFilesYesterdaysSteps(31); // last reset late in a month before
+	}
+
+	/**
+	 * Boots with 500 steps counted since the last reset, made on the given day of the month, and checks that they are
+	 * filed under yesterday.
+	 */
+	private void bootFilesYesterdaysSteps(int resetDate) {
 		Calendar now = Calendar.getInstance();
 		int today = now.get(Calendar.DAY_OF_MONTH);
 		now.add(Calendar.DAY_OF_WEEK, -1);
 		int yesterday = now.get(Calendar.DAY_OF_WEEK);
-		prefs().setResetDate(today == 31 ? 30 : 31); // last reset late in the month before
+		prefs().setResetDate(resetDate);
 		prefs().setStepCount("500", app);
 
 		new BootCompletedIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
